The check of the Me tab for a signed-in user is weaker than it looks. It only ever stores the signature "null" and expects an empty text, so it would still pass if the signature were never shown at all. It reads the nickname's text but not whether the nickname can be seen, and the user always signs in after the tab is open. Please cover a real signature, one that goes back to "null", a visible nickname, and a tab opened by someone already signed in. Keep every existing check.

The present test opens the fragment signed out, stores the signature as the literal text "null", calls handleUserMessage and then looks at the result. After that call it asserts that tv_click_login is GONE, that tv_nickname holds "读者5678", that tv_sign holds an empty string, and that the subscription-record row opens SubscribeRecordActivity. All of this is worth having, but two of the assertions prove less than they appear to.

The signature is the clearest case. With "null" stored, the expected text is "", and a TextView that nobody has written to normally reads as "" as well. If the fragment dropped its signature handling entirely, the assertion would most likely still hold. The nickname has a similar hole: getText() returns "读者5678" whether the view is visible or GONE, so a fragment that sets the name and forgets to reveal it would pass. An assertion for View.VISIBLE next to the one on the prompt closes that.

The other gap is order. The preferences are written only after getView() has been called, so the signed-in state always arrives through handleUserMessage. Someone who signed in yesterday and opens the app today takes the other route, where the fragment has to pick the user up while it is being created, with no login message to help. That is probably the more common path in daily use, and nothing in this test touches it.

I want a second test rather than more steps at the end of the first. The first tells one story, prompt and then user, on a single fragment instance, and its sequence has value: the same row changes its target in place. Splitting it up would lose that, and a fragment that starts signed in cannot be reached from there without hosting another one anyway. So the first test keeps its sequence and gains only the visibility assertion. Both tests need the fragment attached with commitNow, so that step moves into a small addFragment helper that takes the host, and the comment on why getView() is ready straight away moves with it, reworded because the call now sits with the caller.

With concrete values, the present lines store "null" and expect "", which a blank view satisfies. In the new test the stored signature is "每天读一点" before the fragment exists, and tv_sign must read "每天读一点" as soon as the fragment is attached; a blank view fails there. The same fragment then gets "null" written over the signature and handleUserMessage called again, and tv_sign must read "". Now the empty string means something, because the view demonstrably held other text a moment earlier. A fragment that merely skipped the write for "null" would leave the old signature on screen and be caught.

The new test also pins the rest of the signed-in layout on that path: the prompt is GONE, the nickname is VISIBLE with the stored name, and the record row starts SubscribeRecordActivity. The click comes before the signature is overwritten, so it exercises the row exactly as it was set up at creation. The test begins with TabsTests.freshStart(), as the first one does, which I take to clear the stored preferences so that neither test depends on the other; that is probably so from its name and use, but I should confirm it.

Two expectations rest on MyFragment itself and have to be checked by running the tests: that it reads the login state when its view is created, and that it writes an empty text for "null" instead of leaving the view alone. Both are what a user would expect, so if either fails I would treat it as a fault in the fragment and not soften the assertion. The opening comment describes only the first scenario, so it gets a few sentences on the second.

@@ -4,6 +4,10 @@
  * then writes the signed-in preferences and calls handleUserMessage directly, as the host does on
  * LoginSuccess. It checks the nickname, an empty signature, and that the same row now opens
  * SubscribeRecordActivity.
+ *
+ * A second test writes the signed-in preferences before the fragment exists, as for a user who
+ * comes back to the app. It uses a real signature and then replaces it with "null", so the empty
+ * text is checked on a view that has held something else.
  */
 package alvotor.phone.com.belvilio.fragment;
 
@@ -35,10 +39,7 @@
         TabsTests.freshStart();
         Context context = RuntimeEnvironment.getApplication();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyFragment fragment = MyFragment.newInstance();
-        // commitNow runs the transaction before returning, so getView() on the next line already
-        // has the inflated view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MyFragment fragment = addFragment(host);
         View view = fragment.getView();
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_click_login).getVisibility());
@@ -56,9 +57,43 @@
         fragment.handleUserMessage();
 
         assertEquals(View.GONE, view.findViewById(R.id.tv_click_login).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_nickname).getVisibility());
         assertEquals("读者5678", ((TextView) view.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("", ((TextView) view.findViewById(R.id.tv_sign)).getText().toString());
         view.findViewById(R.id.layout_subscribe_record).performClick();
         assertEquals(SubscribeRecordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsAUserWhoSignedInBeforeTheTabOpens() throws Exception {
+        TabsTests.freshStart();
+        Context context = RuntimeEnvironment.getApplication();
+        SharePreferenceUtils.putBoolean(context, "user_key_is_login", true);
+        SharePreferenceUtils.putString(context, "user_key_nickname", "读者5678");
+        SharePreferenceUtils.putString(context, "user_key_sign", "每天读一点");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyFragment fragment = addFragment(host);
+        View view = fragment.getView();
+        TextView sign = (TextView) view.findViewById(R.id.tv_sign);
+
+        assertEquals(View.GONE, view.findViewById(R.id.tv_click_login).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_nickname).getVisibility());
+        assertEquals("读者5678", ((TextView) view.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("每天读一点", sign.getText().toString());
+        view.findViewById(R.id.layout_subscribe_record).performClick();
+        assertEquals(SubscribeRecordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // The earlier signature must not stay on screen once the stored one is "null".
+        SharePreferenceUtils.putString(context, "user_key_sign", "null");
+        fragment.handleUserMessage();
+        assertEquals("", sign.getText().toString());
+    }
+
+    private static MyFragment addFragment(FragmentActivity host) {
+        MyFragment fragment = MyFragment.newInstance();
+        // commitNow runs the transaction before returning, so the caller's getView() already has
+        // the inflated view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
